When a settings update is attempted offline, the task always opens the error screen and finishes the current activity. The details the user just typed are lost. Callers should be able to choose to stay on the settings screen and just tell the user the update could not be sent.

Today onPreExecute checks Utility.isNetConnectionAvaialble. When there is no connection it starts ErrorScreenActivity, calls _activity.finish() and cancels the task. For a settings form this is heavy-handed. Finishing the hosting activity throws away the mobile, email and name values the user just entered, so they have to type them again once the connection is back. The only constructor takes the fragment and the loader flag, so no caller can ask for anything gentler.

I want to add a three-argument constructor with a boolean that says whether to redirect when offline. The existing two-argument constructor delegates to it with true, so the current caller, new UpdateUserDetailsAsync(this,true), still builds and behaves exactly as it does now. When the flag is false, onPreExecute shows the same error toast the task already uses in onPostExecute, R.string.error_some_error_occured, through UiUtility.showToastMessageToUser. It does not leave the screen. Both paths still call cancel(true) and return, so nothing is sent and onCancelled runs instead of onPostExecute. I reuse the existing string because it is the only error text this class already relies on. Adding a new resource would reach outside this file.

The comment about cancellation says that neither the fragment nor the toast is reached. With the new branch, a toast is shown in the non-redirect case, just not from onPostExecute. So I reword that comment. When _showLoader is true, onCancelled still calls UiUtility.cancelLoader even though no loader was shown offline. That is the same as today and harmless.

Example: offline, with new UpdateUserDetailsAsync(fragment, true). Today this opens ErrorScreenActivity and finishes the activity. With the new code it does exactly the same, because the flag defaults to true. Offline with new UpdateUserDetailsAsync(fragment, true, false): the activity stays open, the error toast appears, and the task is cancelled without calling the web service. A test should cover both constructors while offline. It should check that the redirect still happens by default, and that with the flag false no ErrorScreenActivity is started, the activity is not finished, and fragment.ResponseReceived is never called.

@@ -32,9 +32,17 @@
 	String refNumber;
 	String payment_mode;
 
+	// When false, an offline attempt keeps the user on the current screen instead of redirecting.
+	private boolean _redirectWhenOffline = true;
+
 	public UpdateUserDetailsAsync( SettingsFragment settingsFragment,boolean showLoader ) {
+		this(settingsFragment, showLoader, true);
+	}
+
+	public UpdateUserDetailsAsync( SettingsFragment settingsFragment,boolean showLoader,boolean redirectWhenOffline ) {
 
 		this._showLoader=showLoader;
+		this._redirectWhenOffline=redirectWhenOffline;
 		this.fragment=settingsFragment;
 		// The activity is taken from the fragment when the task is built; a detached fragment
 		// yields null here, and then each step skips its work and no toast is shown.
@@ -47,11 +55,16 @@
 
 		if (_activity != null && !_activity.isFinishing()) {
 			if (!Utility.isNetConnectionAvaialble(_activity)) {
-				Intent i = new Intent(_activity, ErrorScreenActivity.class);
-				_activity.startActivity(i);
-				_activity.finish();
-				// With the task cancelled, onCancelled runs in place of onPostExecute, so neither
-				// the fragment nor the toast is reached.
+				if (_redirectWhenOffline) {
+					Intent i = new Intent(_activity, ErrorScreenActivity.class);
+					_activity.startActivity(i);
+					_activity.finish();
+				} else {
+					// Stay on the current screen so the entered details are kept; just tell the user.
+					UiUtility.showToastMessageToUser(_activity, _activity.getResources().getString(R.string.error_some_error_occured));
+				}
+				// With the task cancelled, onCancelled runs in place of onPostExecute, so the
+				// fragment is not reached and onPostExecute shows no toast.
 				cancel(true);
 				return;
 			} else if (_showLoader) {
